The three steps of the splash screen that start the fetch, handle its success and handle its failure each spell out the same reflective service lookup, with the same catch block that unwraps the cause. That sequence appears eight times, and the unwrapping a ninth time in the vault callback, which also carries its own copy of the rethrow method. The few calls that matter are hard to see, and any correction has to be repeated everywhere. State the lookup and the unwrapping rule once each. Call order, call count and the exceptions that propagate must stay exactly as they are.

The methods I am looking at do very little, but they take a lot of lines to do it. Starting the fetch needs a service object and then an xy object from it. Handling success needs both again, one call on the xy object and one more call on a newly looked up service. Handling failure needs the service and a single call. Every one of those steps except the call on the xy object is a reflective invocation wrapped in its own try and catch.

Each wrapper has the same shape. It loads a class through ReflectionLoader with the arguments 28, 4 and one fixed character, asks for a method by name with a null parameter array, and invokes it with a null argument list. If anything is thrown, it takes the cause, throws that if it is not null, and otherwise throws what it caught. Only the method name and the target vary, yet the whole sequence appears twice when starting the fetch, four times on success and twice on failure.

The cost is mostly in reading and maintenance. On the success path, the fact that the service is looked up twice, once before and once after fetch.ˎ(), is buried among catch blocks. Someone changing the unwrapping rule has to find all nine places, and missing one gives a path that behaves differently only when a reflective call fails. That is the kind of slip that ordinary use of the screen does not reveal.

I want the invocation in one private static method that takes the method name and the target, with null as the target for the static accessor. Two small methods sit on top of it: loadService for the accessor and loadFetch for the step from a service to the xy object. The three handlers then read as the sequence they really are, and the failure path shrinks to a single call on a freshly loaded service followed by the user check.

The position of the class loading matters. Today ReflectionLoader.loadClass runs inside the inner try, so if it fails with an exception that has a cause, the cause is what propagates. It would be tempting to load the class first and hand it to a general helper, but that would move the load outside the unwrapping and change the result in that case. So invokeOnService loads the class itself, inside its own try, exactly where the load happens now.

The cast to xy needs a similar look. At present it sits inside the inner try when the fetch is started and when success is handled. In loadFetch it happens after invokeOnService has returned, outside any unwrapping. A ClassCastException raised by a cast has no cause, so the present catch block rethrows it untouched, and the new arrangement lets it pass untouched as well. The caller sees the same exception either way.

I am leaving the outer try blocks of the three handlers alone. The new methods declare Throwable, and the existing outer catch already turns that into an undeclared throw through rethrow. Having the helper call rethrow itself would let some outer blocks go, but two handlers also call methods on the xy object inside them, and whether those declare checked exceptions would have to be checked first. Keeping one pattern in all three is the smaller and safer step.

It is equally important not to widen the unwrapping. The call to checkCurrentUser follows the reflective work in both outcome handlers, and today a failure there is not stripped of its wrapper, because it happens outside the inner try blocks. If I folded unwrapping into the outer catch, an exception from the user check that carries a cause would suddenly lose its outer layer. With unwrapping confined to invokeOnService, the user check stays outside it.

The vault callback is a slightly different case. It loads another class, with the arguments 43 and 4 and a different character, and passes a String and a VaultListener, so it does not fit a helper meant for no-argument methods. Generalising the signature to take loader arguments, parameter types and values would serve a single caller and make the simple calls noisier. What it does share is the decision about which throwable to propagate, so I put that in unwrapCause and use it in both places.

That callback also declares a private copy of rethrow, although the class already has a static method of the same name and shape. Once the copy is gone, the unqualified call in the callback should resolve outward to the class-level one, just as its launchDelayed(pendingIntent) call already reaches the activity. This relies on VaultCallback not having a member called rethrow of its own, which is probably so, and the compiler settles it. The cast to T is the same unchecked one, so the throwable still comes out unwrapped by any RuntimeException.

Take a concrete failure. Suppose the method named "\u0971" on the failure path throws an IllegalStateException. Reflection delivers it as an InvocationTargetException whose cause is that IllegalStateException. The present lines fetch the cause, find it non-null and throw it, and the outer catch passes it on. Under the new lines invokeOnService catches the same wrapper, unwrapCause returns the same IllegalStateException object, and the outer catch passes it on. The user check is skipped both times.

The other branch is a method name that does not exist. getMethod throws a NoSuchMethodException, which normally has a null cause, so the present code throws that exception itself. With the new code unwrapCause sees the null cause and returns its argument, so the same type and message emerge. The one difference is an extra frame or two in the stack trace, since the reflective call now sits in a helper. Nothing in these handlers looks at the trace.

Order and number of calls are worth stating too, since it would be easy to cache the service while tidying up. I do not do that. The success path still looks up the service, gets the xy object, calls fetch.ˎ(), looks up the service again and only then invokes "\u02cb" on it. Java evaluates the loadService() argument before entering the outer invokeOnService call, so the lookup still comes first. Whether the second lookup is strictly needed is a separate question that I leave open.

The entry points that other classes use, such as onFetchFailure from SplashFailureListener, keep their names and parameters, so no caller has to change. A test should pin down three things: a wrapped exception surfaces as its cause, an exception without a cause surfaces as itself, and the user check does not run when any reflective call fails. A check of the success path that counts two separate service lookups around fetch.ˎ() would also guard against somebody later merging them without noticing.

@@ -193,34 +193,7 @@
             // Fallback task if the fetch takes too long
             handler.postDelayed(new SplashInitTask(this), TimeUnit.SECONDS.toMillis(15));
 
-            Object service;
-            try {
-                // Loads the class named by these arguments and invokes its no-argument static
-                // method, since a null parameter-type array and a null argument list mean no
-                // parameters. Method.invoke wraps the callee's exceptions in
-                // InvocationTargetException, so the catch rethrows the cause when there is one and
-                // the original exception propagates; reflection failures without a cause are
-                // rethrown as they are.
-                service = ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ce", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            final xy fetch;
-            try {
-                // Same loaded class, but this time the no-argument method runs on the service
-                // instance returned above, and its result is cast to xy.
-                fetch = (xy) ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ca", null).invoke(service, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final xy fetch = loadFetch();
 
             // SplashTaskListener and SplashFailureListener are attached, in that order, to the
             // object fetch.ॱ() returns.
@@ -231,6 +204,36 @@
             // Any Throwable, checked or not, leaves this method unchanged through rethrow; the
             // throw keyword only tells the compiler this branch ends.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Look up the service through the static accessor of the reflectively loaded class
+     */
+    private static Object loadService() throws Throwable {
+        return invokeOnService("\u02ce", null);
+    }
+
+    /**
+     * Look up the service and get its xy object
+     */
+    private static xy loadFetch() throws Throwable {
+        return (xy) invokeOnService("\u02ca", loadService());
+    }
+
+    /**
+     * Invoke a no-argument method of the reflectively loaded service class
+     *
+     * @param methodName method name
+     * @param target     service instance, or null for a static method
+     */
+    private static Object invokeOnService(String methodName, Object target) throws Throwable {
+        try {
+            // A null parameter-type array and a null argument list mean no parameters. The class is
+            // loaded inside the try, so a loading failure is unwrapped like a failing call.
+            return ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod(methodName, null).invoke(target, null);
+        } catch (Throwable e) {
+            throw unwrapCause(e);
         }
     }
 
@@ -270,50 +273,12 @@
      */
     private void clearSessionAndLogin(Void unused) {
         try {
-            Object service;
-            try {
-                // The service and xy object are looked up again rather than kept from
-                // initServices, with the same unwrap-and-rethrow handling.
-                service = ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ce", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            xy fetch;
-            try {
-                fetch = (xy) ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ca", null).invoke(service, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The service and xy object are looked up again rather than kept from initServices.
+            xy fetch = loadFetch();
             // After fetch.ˎ(), a fresh service lookup is used to call another no-argument method
             // on it, and the user check runs only once both calls return.
             fetch.ˎ();
-            Object secondService;
-            try {
-                secondService = ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ce", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02cb", null).invoke(secondService, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeOnService("\u02cb", loadService());
             // Reached only when every reflective call above succeeded; an exception skips the user
             // check and propagates to the caller.
             checkCurrentUser();
@@ -329,27 +294,9 @@
      */
     private void onTokenError(Exception exception) {
         try {
-            Object service;
-            try {
-                service = ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u02ce", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // On failure, a single no-argument method is invoked on the service and then the same
             // user check runs, so both fetch outcomes converge on checkCurrentUser.
-            try {
-                ((Class) ReflectionLoader.loadClass(28, 4, '\u94c4')).getMethod("\u0971", null).invoke(service, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeOnService("\u0971", loadService());
             checkCurrentUser();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -512,11 +459,7 @@
                                                         .invoke(null, args);
                                                 return;
                                             } catch (Throwable e) {
-                                                Throwable cause = e.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw e;
+                                                throw unwrapCause(e);
                                             }
                                         } catch (Throwable undeclared) {
                                             throw rethrow(undeclared);
@@ -526,12 +469,6 @@
                                     @Override
                                     public void onFailure() {
                                         launchDelayed(pendingIntent);
-                                    }
-
-                                    // Same unchecked rethrow as the class-level helper, declared
-                                    // on this callback.
-                                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                                        throw (T) thrown;
                                     }
                                 });
                             }
@@ -709,6 +646,16 @@
     }
 
     /**
+     * Pick the throwable to propagate after a failed reflective call
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        // Method.invoke wraps the callee's exceptions in InvocationTargetException, so the cause is
+        // preferred; reflection failures without a cause are returned as they are.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Rethrow any throwable without declaring it
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
